If the user leaves the history detail screen while a route is still loading, the request is cancelled and never restarted, so they come back to a screen without its data. Coming back should load that route again, with no progress indicator left active meanwhile. Finished loads must not repeat.

Today onStop does one thing: it unsubscribes the container. On return, onResume sees the container is unsubscribed and swaps in a fresh one, which makes later loads possible but starts none. Nothing records which route was being fetched or whether the fetch had ended. The activity asks for the detail through loadRouteDetail right after building the presenter, probably once at creation, so coming back to the same instance most likely triggers no new request.

The presenter therefore has to remember the latest subscription, its route id, and whether onStop cut it short. The subscription itself can tell me if the load is over, because RxJava unsubscribes a subscriber once it completes or fails. Checking isUnsubscribed before cancelling the container separates a running load from a finished one, without extra bookkeeping in the observer callbacks. Reloading on every resume would be simpler, but it would fetch again a detail already on screen and repeat a failure the user has already been told about.

Take route 42, stopped mid-request. Under the present lines, onResume leaves an empty new container and no request. With the change, onStop sets the interrupted flag and hides the progress, and onResume clears the flag and calls loadRouteDetail(42) after the new container is in place; the order matters, since a cancelled container would cancel the new subscription at once. If 42 had already finished, the flag stays false and resume only replaces the container, as now. Hiding progress in onStop keeps it balanced, as loadRouteDetail probably shows it again on the reload.

A second onStop before any resume finds the subscription already cancelled and leaves the flag set, so the reload is not lost. Only the most recent load is tracked, which suits a screen for one route. Tests should pin down the interrupted, completed and failed cases, plus the double stop. It still has to be checked that the activity forwards both lifecycle calls and does not itself request the detail on every resume, which would load it twice.

@@ -23,6 +23,10 @@
     private final HistoryDetailView view;
     private final BrirovioRestService service = BrirovioRestService.INSTANCE;
     private CompositeSubscription subscriptions;
+    // The latest load and its route; interrupted means onStop cancelled it before it ended.
+    private Subscription lastLoad;
+    private Long lastRouteId;
+    private boolean interrupted;
 
     public HistoryDetailPresenter(HistoryDetailView view) {
         this.view = view;
@@ -65,15 +69,27 @@
                 });
 
         subscriptions.add(subscription);
+        lastLoad = subscription;
+        lastRouteId = routeId;
     }
 
     public void onStop() {
+        // A load that completed or failed is already unsubscribed, so only a running one counts.
+        if (lastLoad != null && !lastLoad.isUnsubscribed()) {
+            interrupted = true;
+            view.hideProgress();
+        }
         subscriptions.unsubscribe();
     }
 
     public void onResume() {
         if (subscriptions.isUnsubscribed()) {
             subscriptions = new CompositeSubscription();
+            // Only after the container is replaced, or the new request would be cancelled at once.
+            if (interrupted) {
+                interrupted = false;
+                loadRouteDetail(lastRouteId);
+            }
         }
     }
 }
